The city offers screen opens with an empty container. Nothing is shown until the user taps one side of the toggle, and neither side looks selected. After a configuration change such as a rotation, the activity also forgets which side was chosen. The fragment manager may bring the old fragment back, but the toggle selection and the activity's own bookkeeping start over. The screen should open on the left side ("ALL") by default, and it should come back on the side the user last picked when it is recreated.

Today `onCreate` sets up the toolbar and the toggle labels, attaches the click listener and registers the broadcast receiver. It never calls `changeFragment`. The only path into `changeFragment` is `onButtonClick`, so until the user taps a side the container stays empty. `currentFragment` stays at its initial 0 and `setSelectedButton` is never called. Whatever the toggle shows at that point comes from the custom view's own defaults, probably with no side marked.

The second gap is recreation. `currentFragment` holds the id of the side chosen last, but nothing writes it to the saved state. After a rotation the new activity starts with `currentFragment = 0` and `listener = null`. The support fragment manager restores the fragment that was in `R.id.container` during `super.onCreate`, so the user probably still sees the comments list. The toggle, though, is no longer told which side is selected, and `listener` no longer points at the fragment on screen.

My plan has three parts. First, on a fresh start (`savedInstanceState == null`), `onCreate` calls `changeFragment(R.id.btnLeft)`. That runs the same path a tap on the left side runs, so the selection, `currentFragment`, the `pid` argument and `listener` are all set the same way. Second, a new `onSaveInstanceState` stores `currentFragment` under a private key. Third, on recreation `onCreate` reads that key back and hands it to a small restore helper.

The restore helper must not simply call `changeFragment` again. That would build a brand-new `LikesFragment` or `CommentsFragment` and replace the one the fragment manager just restored, throwing away its state (scroll position, loaded data) for no gain. Instead the helper looks up `findFragmentById(R.id.container)`. If a fragment is there, it only sets `currentFragment`, calls `setSelectedButton`, and rebinds `listener` to the restored fragment. The `instanceof FragmentUpdateListener` check keeps this safe if the container ever holds something else. If no fragment was restored, for example because the state was saved before any transaction took effect, it falls back to `changeFragment` with the saved id so the screen is never left empty.

For the default on read-back I use `R.id.btnLeft` as the fallback value of `getInt`. After this change `currentFragment` is always set to a real button id before any save can happen. `onCreate` always goes through either `changeFragment` or the restore helper, and both assign it. So the stored value is never 0 in practice, and a missing key lands on the left side, the same as a first launch.

Two examples. Opening the screen today gives an empty container, `currentFragment` 0 and `listener` null. With the new lines it gives a `LikesFragment` whose arguments hold `pid` 0, `currentFragment` equal to `R.id.btnLeft`, the left side selected, and `listener` pointing at that fragment. Now the user taps the right side and rotates. Today the restored activity has `currentFragment` 0 and `listener` null, and `setSelectedButton` is never called. With the new lines `KEY_CURRENT_FRAGMENT` brings back `R.id.btnRight`, the toggle is set to the right side, the restored `CommentsFragment` stays in place, and `listener` refers to it again.

Other parts stay as they are. The toggle labels, the receiver registration and unregistration, and what `changeFragment` does for a tap are unchanged. Callers that start the activity need nothing new. The comment on `currentFragment` should say that the value now survives recreation. The comment on `changeFragment` stays true, since the new code only calls it with the two toggle ids.

A test should pin down three things. A fresh launch shows `LikesFragment` in `R.id.container` with the left side selected. After selecting the right side and recreating the activity, the same `CommentsFragment` instance (not a new one) is in the container and the right side is selected. The arguments of the fragment on screen still carry `pid`.

@@ -30,6 +30,10 @@
 public class OffersActivity extends AppCompatActivity implements CustomToggleButton.CTBClickListener {
 
     public static final String ACTION_TYPE = "ActionsActivity";
+    /**
+     * Saved-state key for the toggle side chosen last.
+     */
+    private static final String KEY_CURRENT_FRAGMENT = "current_fragment";
 
     private CustomToggleButton customToggleButton;
     private DataReceiver mDataReceiver;
@@ -38,7 +42,8 @@
      */
     private int mPostId = 0;
     /**
-     * Holds the id of the toggle side chosen last.
+     * Holds the id of the toggle side chosen last. It is saved in onSaveInstanceState so the same
+     * side comes back when the activity is recreated.
      */
     private int currentFragment = 0;
 
@@ -65,6 +70,12 @@
         customToggleButton.setLeftButtonText("ALL");
         customToggleButton.setRightButtonText("My Shoutouts");
         customToggleButton.setCTBClickListener(this);
+        if (savedInstanceState == null) {
+            // First launch: show the left side so the container is never empty.
+            changeFragment(R.id.btnLeft);
+        } else {
+            restoreSelection(savedInstanceState.getInt(KEY_CURRENT_FRAGMENT, R.id.btnLeft));
+        }
 
         // Registering data receiver for broadcast
         mDataReceiver = new DataReceiver();
@@ -124,6 +135,30 @@
         }
     }
 
+    /**
+     * Brings back the toggle side chosen before recreation. The fragment manager already restores
+     * the fragment in the container, so it is kept and only re-bound as listener; a new one is
+     * created only when nothing was restored.
+     */
+    private void restoreSelection(int fragmentId) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored == null) {
+            changeFragment(fragmentId);
+            return;
+        }
+        currentFragment = fragmentId;
+        customToggleButton.setSelectedButton(fragmentId);
+        if (restored instanceof FragmentUpdateListener) {
+            listener = (FragmentUpdateListener) restored;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_FRAGMENT, currentFragment);
+    }
+
     @Override
     public void onButtonClick(int type) {
         changeFragment(type);
